The native layer can call makePhoneCall, but the method body is empty, so asking to call a number silently does nothing. Calling it should open the device's dialer with the number filled in, so players can reach a phone line from inside the game.

Today makePhoneCall takes a number and returns at once. It has no body, so a native caller gets no dialer, no error and no log. Every other link-style helper in this class, such as openBrowser and openGooglePlay, hands an intent to the current activity. The phone-call entry point is the only one of them that was never filled in.

I am choosing ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call directly and needs the CALL_PHONE runtime permission, which this class never requests. ACTION_DIAL only opens the dialer with the number already entered, and the user still confirms the call. That needs no permission. I follow openBrowser's pattern: start the activity from Cocos2dxHelper.getActivity(), and wrap the call in a try/catch that prints the stack trace. A device with no dialer, such as a Wi-Fi-only tablet, then opens nothing instead of crashing the game. To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a '#' or '*' in a service code stays part of the number and is not read as a fragment.

A null or blank number returns early. Launching a dialer with nothing in it is pointless. Surrounding spaces are trimmed before the URI is built. The signature stays exactly as it is, so the native binding keeps matching. The class header lists the facilities this bridge offers, so it should mention the dialer too. A test should check three things: the started intent has ACTION_DIAL and the tel scheme, with the trimmed number as its scheme-specific part; a blank number starts no activity; and a missing handler does not throw.

For example, with " 555 0100 ", the current code does nothing. The new code opens the dialer with the data tel:555 0100 once decoded. With "   ", both versions open nothing. The new one returns before touching the activity.

@@ -1,7 +1,7 @@
 /*
  * Static bridge that gives the game's native layer access to Android device facilities: build and
- * package info, connectivity, telephony, clipboard, storage, progress dialogs, browser and store
- * links, battery level, and scheduled local notifications. Most methods look up the current
+ * package info, connectivity, telephony, clipboard, storage, progress dialogs, browser, dialer and
+ * store links, battery level, and scheduled local notifications. Most methods look up the current
  * activity through Cocos2dxHelper or MKActivity on each call, so that activity must exist before
  * they run. Clipboard, toast and progress-dialog work is posted with runOnUiThread, so the caller
  * returns before it happens and gets no result back. The shared state is the progress dialog
@@ -368,9 +368,26 @@
         return false;
     }
 
+    /**
+     * Opens the dialer with number filled in; the user still presses call, so no CALL_PHONE
+     * permission is needed. A null or blank number, or no app that handles the intent, leaves
+     * nothing opened.
+     */
     public static void makePhoneCall(String number)
     {
-
+        if (number == null || number.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            Uri uri = Uri.fromParts("tel", number.trim(), null);
+            Cocos2dxHelper.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
